The feedback screen fails in bad ways when its input is not what it expects. Text longer than the 500 characters the counter shows is sent anyway. Pictures that cannot be compressed are dropped from the upload without any word to the user. A picker result that arrives without a usable picture list crashes the screen or empties the grid's data source. Any RESULT_OK result is also treated as a picker result.

The user should be told when the text is too long, told when pictures will be missing, and keep the current selection when the picker's answer is unusable.

The submit handler only checks that the trimmed content is non-empty before it calls submitFeedback. Meanwhile the text watcher writes the raw length over a fixed "/500" into contentNumText. So the screen presents 500 as the ceiling, but nothing enforces it. A user who types 520 characters sees "520/500" and can still submit, and the text goes out unchanged. Whatever the server then does with it, the user never hears about the limit they were shown. I want submission to stop with a clear toast when the trimmed content is longer than 500 characters. I don't want to cut the text silently, because the user would not know what was lost.

I keep that number in one place, a MAX_CONTENT_LENGTH constant next to REQUEST_PICTURE, and use it both for the counter text and for the check. That way the "/500" the user reads and the limit that is applied cannot drift apart. The counter output stays identical: "abc" still shows 3/500. The comment that says the watcher does not limit input stays true, since the limit is applied at submit time and not while typing. I could have added an input length filter on the EditText. That would truncate pasted text without explanation, though, and it lives in layout or view setup rather than in the validation this handler already does.

The check uses content.length() on the trimmed string, because that is what submitFeedback sends. The counter still shows the raw length, spaces included. So 502 raw characters with two trailing spaces shows 502/500 but passes, because 500 characters are sent. The toast reports the trimmed length, so the numbers the user is told match what would actually be uploaded. Empty content is still caught first with the existing hint, so the order of messages for blank input does not change.

The picture loop in submitFeedback calls ThreadUtils.compressImage for each path. It adds a part only when the returned file is non-null and exists. Any other path is skipped silently. The javadoc already notes that with three pictures and the second failing, the parts are fv1 and fv3. That naming is a protocol the server probably relies on, so it stays. What is missing is any feedback. The user attached three pictures, two are sent, success closes the screen, and nobody knows one was lost. I count the failures in that else branch and log the failing path alongside the existing Logger.d calls. If the count is above zero after the loop, I show a long toast saying how many pictures could not be processed and will not be uploaded with the feedback.

I considered aborting the upload when a picture fails. But the text is the required part of feedback and the pictures are optional. Refusing to send would turn one unreadable file into a lost report. Warning and continuing keeps today's upload exactly as it is: same parts, same names, same order of file parts before ContentText and Contact. The only addition is the message. The toast is shown before the request starts, so it is visible before the success path finishes the activity. A Toast outlives the activity that shows it, so finish() does not hide it. For the three-picture example with the second failing, the request still carries fv1 and fv3, and the user now reads that one picture was not uploaded.

onActivityResult switches on resultCode alone. For RESULT_OK it casts data.getSerializableExtra("intent_selected_picture") straight into selectedPictures. If data is null, that throws a NullPointerException. If the extra is missing, selectedPictures becomes null. The next notifyDataSetChanged then reaches getCount, which calls selectedPictures.size() and crashes. The same would happen on every later redraw, and openPicturePicker would also call size() on null. A wrong type in the extra would throw a ClassCastException. I read the extra into a plain Object and accept it only if it is an ArrayList. Otherwise I keep the current selection, log, and tell the user the chosen pictures could not be read and should be picked again. Keeping the old list is safer than clearing it, because the user has lost nothing they already had.

I also require requestCode to equal REQUEST_PICTURE before handling anything. REQUEST_PICTURE is the only code this screen launches with, so picker results behave as before. Any other RESULT_OK that reaches this activity can no longer overwrite the selection. Non-OK results are ignored as they were. An OK result carrying an empty list still clears the selection, because that is a valid answer from the picker. The comment above the handler described matching on resultCode only, so I rewrite it to state the new rule.

Nothing a caller sees changes in how the screen is opened. It is still started by a plain Intent naming the class, and a test asserts that the started activity's class name is this one. No public name, extra key, form field or request shape changes. The new strings are hard-coded Chinese text, following the existing hard-coded permission message, because adding string resources would go beyond this class.

Tests should pin down several cases. Submitting 501 trimmed characters shows the too-long toast and starts no request, while exactly 500 proceeds. A compressImage failure on one of three paths still produces parts fv1 and fv3 and shows the one-failure toast. A RESULT_OK result with null data, or with no list extra, leaves selectedPictures unchanged and the grid count unchanged. A RESULT_OK result under a request code other than REQUEST_PICTURE is ignored.

@@ -82,6 +82,11 @@
      */
     private static final int REQUEST_PICTURE = 0;
     /**
+     * Longest feedback text, in characters, that can be submitted; the counter shows it as the
+     * ceiling.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
      * Created lazily on the first upload and reused afterwards.
      */
     private LoadingDialog2 loadingDialog;
@@ -120,6 +125,11 @@
                     Toast.makeText(FeedbackActivity.this, R.string.eip_feed_back_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    // The text is not cut silently; the user is told the limit and the current length.
+                    Toast.makeText(FeedbackActivity.this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitFeedback(content, title, Contact, selectedPictures);
             }
         });
@@ -138,7 +148,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the raw length, spaces included, over 500; for example "abc"
                 // shows 3/500. This watcher does not limit input.
-                contentNumText.setText(s.length() + "/500");
+                contentNumText.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -147,12 +157,15 @@
      * Builds a multipart/form-data body. Each picture is compressed through
      * ThreadUtils.compressImage and added as part fv<n>, where n is its 1-based index in picurls.
      * A path that yields no existing file is skipped, so with three pictures and the second
-     * failing, the parts are fv1 and fv3.
+     * failing, the parts are fv1 and fv3. Skipped pictures are counted, and the user is told how
+     * many will be missing before the request is sent.
      */
     private void submitFeedback(String content, String title, String Contact, List<String> picurls) {
 
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
         multiBuilder.setType(MultipartBody.FORM);// 设置表单类型
+        // Pictures that could not be turned into an uploadable file; reported to the user below.
+        int failedPictures = 0;
         if (picurls != null && picurls.size() != 0) {
             //加数据
             for (int i = 0; i < picurls.size(); i++) {
@@ -165,8 +178,15 @@
                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), fileParams);
                     multiBuilder.addFormDataPart("fv" + (i + 1), fileName, fileBody);
                     Logger.d("====2", fileName);
-                }
-            }
+                } else {
+                    failedPictures++;
+                    Logger.d("====3", path);
+                }
+            }
+        }
+        if (failedPictures > 0) {
+            // The feedback is still sent, but the user learns that some pictures are missing from it.
+            Toast.makeText(this, failedPictures + "张图片处理失败，将不随反馈上传", Toast.LENGTH_LONG).show();
         }
         // 文字参数
         multiBuilder.addFormDataPart("ContentText", content);
@@ -323,13 +343,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matched on resultCode only. A RESULT_OK result supplies the picker's full list, which
-        // replaces the selection, and the grid is redrawn.
-        switch (resultCode) {
-            case RESULT_OK:
-                selectedPictures = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        // Only a RESULT_OK result for REQUEST_PICTURE is handled. Its full list replaces the
+        // selection and the grid is redrawn; a result without a usable list keeps the current
+        // selection and tells the user to pick again.
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK) {
+            return;
+        }
+        Object picked = data != null ? data.getSerializableExtra("intent_selected_picture") : null;
+        if (!(picked instanceof ArrayList)) {
+            Logger.d("====4", "picker returned no picture list");
+            Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPictures = (ArrayList<String>) picked;
+        adapter.notifyDataSetChanged();
     }
 }
